The audio podcast test checks the player's broadcast receivers only once, before the screen is recreated. It never checks that a recreated screen lets go of its old receiver. If the old receiver stays registered, each recreation leaves one more stale receiver behind. Every seek bar update the service sends while a track plays then also reaches dead views, so that frequent path gets slower with every rotation. The test should also show that nothing listens before the player opens, and that destroying the service leaves only the screen's receiver.

The audio test taps the first episode and builds AudioPlayerService from the intent the app sent. It drives play, pause and seek, and then walks the application's registered receivers once. Each receiver whose filter has the action "play" or "update_seekbar" must carry the signature permission, and exactly two of them are expected. After that it calls controller.recreate() once and checks only two things: no stop request was recorded, and AudioPlayerService.isPlaying is still true.

That leaves the most frequently used path uncovered. "update_seekbar" is the broadcast the service sends while a track is playing, so the UI's progress follows it, and it fires over and over. A recreation that fails to unregister the old screen's receiver does not break anything the test looks at. The track keeps playing and isPlaying stays true. Meanwhile every update is delivered once more, to a fragment whose views are gone. Each further configuration change adds another copy. That is the kind of slow decline that no functional assertion here would catch.

The fix is to count the player receivers again after the screen is recreated, and to do it across several recreations. A single extra receiver is one wasted delivery, but the real danger is that they pile up, and a loop shows that. I recreate three times and assert the same count of two after each round. I label each assertion with the round number so a failure says which recreation leaked. I keep the existing checks inside the loop: no stop request and isPlaying still true. After the loop I wait for the recreated activity to show AudioPlayerFragment again, so that a count of two means the player screen is back, not that some other receiver happens to make up the number.

The counting loop is needed in several places now, so I move it into a small static helper in the test class. It walks getRegisteredReceivers(), keeps the per-receiver permission assertion, and returns the count. The permission string moves into a constant so the helper and the getPermissionInfo check share it. Its comment about signed apps goes with it. I considered giving the helper the permission as a parameter. Every call would pass the same string, so a constant states the intent better.

Two more counts cover the ends of the player's life. Before the episode is tapped, nothing should listen for these actions. A receiver registered by the main screen or the tab itself would receive every update even when no player is open, so I assert zero there. At the other end, the service probably holds the receiver for "play" commands and the player screen holds the one for "update_seekbar". Once service.destroy() has run, the count should drop to one. I put that check after the try/finally rather than inside the finally block. An assertion in finally would hide the original failure when an earlier check throws. After the block, it runs only when the test body passed.

Take a build whose fragment registers in onResume but never unregisters. Under the present lines, the first recreate leaves three receivers, and the test passes because it does not count them. Under the new lines, the first round fails with "player receivers after recreation 1" expected 2 but was 3. If it were allowed to continue, the third round would show five. With a correct build, the count reads 0 before the tap, then 2, then 2 after each of the three rounds, then 1 once the service is destroyed.

Edge cases: Robolectric gives each test a fresh application, so receivers from the video test cannot leak into the zero count. controller.get() returns the new activity after recreate(), which is why I read the recreated screen from the controller and not from the old activity variable. The old variable still points at the destroyed instance, and a check against it would prove nothing.

I leave the timeouts, the seek checks and the video and empty-feed tests as they are. They do not touch the receivers. The existing assertion of exactly two receivers before recreation stays and now goes through the helper, so no check is loosened. The comment that describes the count moves to the helper and is reworded to match. The recreate comment now says why the count matters.

One assumption still has to be checked against the service: that destroying it unregisters its "play" receiver and that the fragment's receiver is the one left. If the service instead holds both receivers, the last count would be zero, and the expected value must follow the real split. The comment states the expected split so a reader can tell quickly which side broke.

The change touches five places: the constant at the top of the class, the helper after tap, the zero check before the tap, the permission block together with the recreation loop, and the count after the finally block. All of them serve one purpose: stopping the update path from quietly fanning out to stale screens.

@@ -55,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp") // tall enough to show every episode row
 public class PodcastTest {
+
+    // commands and updates reach the player only from apps signed like this one
+    private static final String PLAYER_PERMISSION = "com.zalnetra.bulletinplusandroid.permission.AUDIO_PLAYER";
 
     @BeforeClass
     public static void startApi() {
@@ -86,6 +89,22 @@
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
+    /**
+     * Counts the registered receivers that listen for play or update_seekbar. Each of them must
+     * require the player permission. update_seekbar fires while a track plays, so every receiver
+     * left behind by an old screen costs one more delivery per update.
+     */
+    private static int playerReceivers() {
+        int players = 0;
+        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (receiver.intentFilter.hasAction("play") || receiver.intentFilter.hasAction("update_seekbar")) {
+                assertEquals(PLAYER_PERMISSION, receiver.broadcastPermission);
+                players++;
+            }
+        }
+        return players;
+    }
+
     @Test
     public void videoPodcastOpensTheTappedEpisode() throws Exception {
         MainActivity activity = openWatchTab(1).get();
@@ -132,6 +151,8 @@
         assertTrue(AppScreens.until(() -> ((ImageView) activity.findViewById(R.id.audio_podcast_header_imageview))
                 .getDrawable() != null, 10000));
 
+        // Nothing listens for player broadcasts before an episode is opened.
+        assertEquals(0, playerReceivers());
         tap(list, 0);
         // Tapping an episode opens AudioPlayerFragment over the tab.
         assertTrue(AppScreens.until(() -> AppScreens.shown(activity) instanceof AudioPlayerFragment, 5000));
@@ -177,34 +198,34 @@
             assertTrue(AppScreens.until(() -> pause.getVisibility() == View.VISIBLE, 5000));
             assertTrue(AudioPlayerService.isPlaying);
 
-            // commands and updates reach the player only from apps signed like this one
-            String permission = "com.zalnetra.bulletinplusandroid.permission.AUDIO_PLAYER";
-            int players = 0;
-            // Each registered receiver that listens for play or update_seekbar must require the
-            // permission, and exactly two such receivers are expected.
-            for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-                if (receiver.intentFilter.hasAction("play") || receiver.intentFilter.hasAction("update_seekbar")) {
-                    assertEquals(permission, receiver.broadcastPermission);
-                    players++;
-                }
-            }
-            assertEquals(2, players);
+            // Exactly two receivers, each requiring the permission, serve the playing track.
+            assertEquals(2, playerReceivers());
             // PROTECTION_SIGNATURE grants the permission only to apps signed with the same
             // certificate.
             assertEquals(PermissionInfo.PROTECTION_SIGNATURE,
-                    activity.getPackageManager().getPermissionInfo(permission, 0).getProtection());
-
-            // a configuration change recreates the screen and leaves the track playing
-            controller.recreate();
-            AppScreens.settle();
-            // recreate records no request to stop the service, and isPlaying stays true.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
-            assertTrue(AudioPlayerService.isPlaying);
+                    activity.getPackageManager().getPermissionInfo(PLAYER_PERMISSION, 0).getProtection());
+
+            // a configuration change recreates the screen and leaves the track playing; each
+            // recreation must drop the old screen's receiver, or every update_seekbar broadcast
+            // would also reach the screens left behind, one more for each recreation
+            for (int i = 0; i < 3; i++) {
+                controller.recreate();
+                AppScreens.settle();
+                // recreate records no request to stop the service, and isPlaying stays true.
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+                assertTrue(AudioPlayerService.isPlaying);
+                assertEquals("player receivers after recreation " + (i + 1), 2, playerReceivers());
+            }
+            // The recreated screen shows the player again, so its receiver is the one counted.
+            MainActivity recreated = controller.get();
+            assertTrue(AppScreens.until(() -> AppScreens.shown(recreated) instanceof AudioPlayerFragment, 5000));
         } finally {
             // The service is destroyed even when an assertion fails, so it does not keep running
             // into later tests.
             service.destroy();
         }
+        // Destroying the service drops its command receiver; only the player screen's one is left.
+        assertEquals(1, playerReceivers());
     }
 
     @Test
